ResponseCodeInterceptor only recognises a response envelope whose fields are called "code" and "message". When a backend uses other names, such as "errcode" and "errmsg", the callback still runs but receives 0 and an empty string, so a failure can pass for a success. Let whoever constructs the interceptor say which key names to look for, separately for the code and the message. Several names in order of preference should be possible, because one client may talk to backends with different envelopes. Existing construction with only a callback must compile and behave as it does today.

The interceptor parses the body text into responseJson and then asks for two literal keys, "code" and "message". If a key is present, its value replaces the starting value, which is 0 for the code and "" for the message. After that, callback(code, message) runs whether or not either key was found. The key names are therefore a fixed assumption about the server, and the constructor, which takes only the callback, gives no way to change them.

The awkward part is how a different envelope fails. A body such as {"errcode":40001,"errmsg":"token expired"} is valid JSON, so nothing throws, and neither has check matches. The callback receives 0 and "", exactly what it would receive for {"code":0,"message":""}. Many APIs use 0 for success, so the application probably treats the error as a normal answer. The information is in the body, but the interceptor does not know where to look.

I want the names to be constructor arguments, and I want each of them to be a list rather than a single string. An OkHttp client is often shared between services, and an interceptor sees whatever passes through that client. With single names, supporting two envelopes would mean installing two interceptors, and each would report 0 and "" for the bodies meant for the other. With lists, one instance handles both: for each list, the first name that the body contains supplies the value.

The constructor's shape needs some care. The simplest idea is to append optional parameters after callback, but then a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. Putting the lists first with defaults keeps the trailing lambda working but breaks a callback passed positionally in parentheses. So I make the three-argument form the primary constructor, with callback last, and keep a secondary constructor that takes only callback and delegates with "code" and "message". Both existing ways of calling it still compile, and callback remains a public property.

With codeKeys set to "code" then "errcode", and messageKeys set to "message" then "errmsg", the body above gives 40001 and "token expired" instead of 0 and "". A body {"code":200,"message":"ok"} gives 200 and "ok" under the same configuration, just as it does now. With the callback-only constructor, each list holds one name, so the lookup makes the same two has checks as the present code and the first body still gives 0 and "".

Some cases need a definite rule. If a body contains both "code" and "errcode", the order of the list decides, and the later name is ignored even if its value differs. The two lists are searched independently, so a body with "code" and "errmsg" yields both values; I prefer that to pairing the names, which would lose a message whenever a server mixes conventions. If no listed name is present, or a list is empty, the starting value 0 or "" still reaches the callback.

Failures stay where they are. The chosen code key is still read with getInt, so a value that is not an integer throws, lands in the existing catch block and skips the callback. I do not fall through to the next name in that case, because a malformed code under a preferred key is a fault worth keeping distinct from an absent one. The comment above the lookup has to describe the order rule, and the file header has to stop saying that the names are always "code" and "message".

Tests should pin down compatibility first: the callback-only constructor, called with a trailing lambda and with a parenthesised argument, reports 200 and "ok" for the ordinary envelope and 0 and "" for the "errcode" one. Then, with both lists configured, they should check the alternative envelope, a body holding both code names, a body mixing "code" with "errmsg", and a body with none of the names. A last case with "errcode" set to "abc" should confirm that the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that reads a copy of every plain-text response body as JSON and passes its
- * "code" and "message" to the callback. The response is always returned unchanged and unread, so
+ * status code and message to the callback. Both are looked up under "code" and "message" unless the
+ * constructor is given other key names. The response is always returned unchanged and unread, so
  * later consumers still get the full body.
  */
 package app.network.http
@@ -13,7 +14,19 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
-class ResponseCodeInterceptor(val callback: (Int, String) -> Unit) : Interceptor {
+/**
+ * @param codeKeys names under which the body may hold the code, in order of preference
+ * @param messageKeys names under which the body may hold the message, in order of preference
+ * @param callback receives the code and the message found in the body
+ */
+class ResponseCodeInterceptor(
+    private val codeKeys: List<String>,
+    private val messageKeys: List<String>,
+    val callback: (Int, String) -> Unit
+) : Interceptor {
+
+    /** Looks only for "code" and "message". */
+    constructor(callback: (Int, String) -> Unit) : this(listOf("code"), listOf("message"), callback)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,15 +60,18 @@
 
                 val res = cloneBuffer.readString(charset)
                 val responseJson = JSONObject(res)
-                // A missing key gives 0 or "". A non-JSON body, or a code that is not an integer,
-                // throws and skips the callback.
+                // The first listed key that the body has is used, even if a later one is there
+                // too. With no such key the value is 0 or "". A non-JSON body, or a code that is
+                // not an integer, throws and skips the callback.
                 var code = 0
                 var message = ""
-                if (responseJson.has("code")) {
-                    code = responseJson.getInt("code")
+                val codeKey = codeKeys.firstOrNull { key -> responseJson.has(key) }
+                if (codeKey != null) {
+                    code = responseJson.getInt(codeKey)
                 }
-                if(responseJson.has("message")) {
-                    message = responseJson.getString("message")
+                val messageKey = messageKeys.firstOrNull { key -> responseJson.has(key) }
+                if (messageKey != null) {
+                    message = responseJson.getString(messageKey)
                 }
                 callback(code, message)
             } catch (ex: Exception) {
